On the connectivity step of device configuration, the user's cable/WiFi choice is not kept when the screen's view is rebuilt. After going forward and coming back, rotating, or returning after the app was killed in the background, the radio buttons show the device's current connection type again instead of what the user picked. The configurator may still hold the pick, so the screen and the stored choice can disagree. Please make the step show the user's pending choice whenever one exists. Fall back to the current connection type only when no choice has been made.

Today `initUI` decides which radio button is checked only from `getConfiguratorHelper().getCurrentConnectionType().name()`. The user's own choice goes one way only. `checked(key)` writes it into the helper through `setConnectivityTypeMutableLiveData(key)` and unchecks the other button, but nothing reads it back when the view is built again. So any rebuild of the view puts the checkmark back on the device's current connection type.

Rebuilds are common here. `onDestroyView` nulls `binding`, so every `onCreateView` inflates afresh and runs `initUI` again. That happens when the fragment comes back from the back stack, after a configuration change, and after process death.

Take a device that is on cable. The user taps the WiFi button, so the helper receives the WiFi button's key and the cable button is unchecked. The user then moves on and presses back. The view is rebuilt, `initUI` compares each key against the current type's name, and cable ends up checked while WiFi does not. The view model is obtained from `requireActivity()`, so the helper probably still holds the WiFi key. The confirm button, driven by the helper's LiveData, may then be enabled for a choice the screen no longer shows.

The fix is to keep the pending choice on the fragment itself. A new field, `selectedConnectivityKey`, is set in `checked`. The fragment instance survives while its view is destroyed for the back stack, so the field outlives `binding`. For configuration changes and process death the field alone is not enough, because the fragment instance is recreated. So `onSaveInstanceState` writes the key into the bundle, and `onCreateView` passes `savedInstanceState` to `initUI`, which restores it.

I thought about reading the choice back from the helper instead. But the only things this class calls on the helper are the setter, `getCurrentConnectionType` and the enable LiveData. Reaching for a getter I cannot confirm exists would be guesswork. The helper also would not survive process death on its own. Keeping the key in the fragment and its saved state uses only what is already here.

The restore step goes into `initUI`, after `groupRadioButtons` is rebuilt. That placement lets a saved key be checked against the keys of the buttons actually present. A key from the bundle is accepted only when one of the buttons carries it. An unknown key is dropped, and the screen falls back to the current connection type, as it does today.

Restoring follows a fixed order. If the instance already has a key in the field, the field wins, because it is never older than a bundle. Only when the field is null and a bundle exists is the bundle consulted. When a key is taken from the bundle, it is also pushed into the helper again with `setConnectivityTypeMutableLiveData`. After a configuration change that repeats a value the helper probably already holds, which is harmless. After process death the activity's view model is fresh, so re-sending the key is what likely brings the confirm button's enabled state back in line with the restored checkmark. I keep that push inside the validity check so a stale key never reaches the helper.

Choosing which button to check moves into a small `resolveCheckedKey` method. It returns the pending key when there is one, and otherwise the current connection type's name. The lambda in `initUI` then compares against that single local value instead of calling into the helper for each button. The comments around it change to match: a button is checked only when its key equals the resolved key, and if none matches both start unchecked, which is still true.

Most behaviour stays as it is. When the user has not picked anything, `selectedConnectivityKey` is null, no bundle entry is written, and `resolveCheckedKey` returns exactly the expression used today. For example, with the device on cable and no interaction, cable is checked before and after. With the device on cable and WiFi picked before navigating back, the present code checks cable, while the new code checks WiFi. `checked` still writes to the helper and unchecks the other button in the same order; it only records the key first. The observer setup and `onDestroyView` are untouched, and the new state is saved through `outState` only.

Some edge cases need care. `savedInstanceState.getString` returns null when the entry was never written, and that case simply leaves the field null. The bundle key is a private constant, so nothing else depends on its text. `checkedKey` and `savedKey` are assigned once, so the lambdas may capture them. I add the `NonNull` import so the `onSaveInstanceState` override carries the usual annotation.

A test should pin down four things. First, with no interaction the current connection type's button is checked. Second, after `checked` with the WiFi key, destroying and recreating the view leaves WiFi checked and cable unchecked. Third, recreating the fragment from a saved bundle restores the same checkmark and passes the key to the helper's setter once. Fourth, a bundle holding a key that no button carries falls back to the current type without calling the setter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +25,17 @@
 
 public class DeviceConfigurationFragment_Connectivity extends Fragment implements RadioButtonRight.CheckedListener {
 
+    /**
+     * Bundle key under which the user's pending connectivity choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CONNECTIVITY_KEY = "state_selected_connectivity_key";
+
     public FragmentDeviceConfigurationConnectivityBinding binding;
+    /**
+     * Key of the button the user last checked, or null while the user has not picked anything.
+     * Kept on the fragment so it outlives the view while the fragment sits on the back stack.
+     */
+    private String selectedConnectivityKey;
     /**
      * Rebuilt by initUI on each onCreateView, so it holds only the buttons of the current binding.
      */
@@ -40,7 +51,7 @@
             binding.executePendingBindings();
         }
 
-        initUI();
+        initUI(savedInstanceState);
 
         return binding.getRoot();
     }
@@ -56,9 +67,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedConnectivityKey != null) {
+            outState.putString(STATE_SELECTED_CONNECTIVITY_KEY, selectedConnectivityKey);
+        }
+    }
+
+    @Override
     public void checked(String key) {
         // Keys are compared with the enum name of the current connection type, so the stored key
         // is such a name. Checking the WiFi button stores its key and unchecks the cable one.
+        // The key is also remembered here so a rebuilt view shows the same choice.
+        selectedConnectivityKey = key;
         binding.getViewModel().getConfiguratorHelper().setConnectivityTypeMutableLiveData(key);
         groupRadioButtons.forEach(radioButton -> {
             // The button that reported the check is left as it is.
@@ -68,22 +89,52 @@
         });
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // Cleared first so buttons from an earlier view are not kept alongside the new ones.
         groupRadioButtons.clear();
         groupRadioButtons.add(binding.connectivityCable);
         groupRadioButtons.add(binding.connectivityWiFi);
 
-        // Restore radiobutton check from the current connection type
+        restoreSelection(savedInstanceState);
+        String checkedKey = resolveCheckedKey();
+
+        // Restore radiobutton check from the user's pending choice, or else from the current connection type
         groupRadioButtons.forEach(radioButton -> {
-            // A button is checked only if its key equals the current connection type's enum name.
+            // A button is checked only if its key equals the resolved key.
             // If no key matches, both start unchecked.
-            radioButton.setChecked(radioButton.getKey().equals(binding.getViewModel().getConfiguratorHelper().getCurrentConnectionType().name()));
+            radioButton.setChecked(radioButton.getKey().equals(checkedKey));
             radioButton.setCheckedListener(DeviceConfigurationFragment_Connectivity.this);
         });
 
         initObservers();
 
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A choice held by this instance is never older than anything in a saved state bundle.
+        if (selectedConnectivityKey != null || savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_CONNECTIVITY_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        // A key that no button carries is dropped, so the current connection type is used instead.
+        boolean knownKey = groupRadioButtons.stream().anyMatch(radioButton -> radioButton.getKey().equals(savedKey));
+        if (!knownKey) {
+            return;
+        }
+        selectedConnectivityKey = savedKey;
+        // The helper may have been rebuilt with the process, so it is given the choice again
+        // to keep the confirm button's state in line with the restored selection.
+        binding.getViewModel().getConfiguratorHelper().setConnectivityTypeMutableLiveData(savedKey);
+    }
+
+    private String resolveCheckedKey() {
+        if (selectedConnectivityKey != null) {
+            return selectedConnectivityKey;
+        }
+        return binding.getViewModel().getConfiguratorHelper().getCurrentConnectionType().name();
     }
 
     private void initObservers() {
